A prefilled plate is often written with a separator, such as "京A·12345" or "京A-12345". Today only the blanks around the text are removed, so the separator takes up a character slot. With a longer plate such as "京A·D12345" the last digit is silently lost.

Dots, hyphens, full stops and blanks inside an initial plate should not count as plate characters. The full plate then comes back without them, and an initial plate made only of separators should behave like a blank one. All other characters, including masking asterisks, must be kept as they are.

The constructor prepares the initial plate with a trim and toUpperCase(Locale.ROOT), and nothing more. Trim only touches the two ends, so anything between the province and the last character survives. After that the first character becomes the province and the following ones fill at most seven slots, one character each. A middle dot is an ordinary character to that code, so it gets a slot just as a letter or digit would.

The damage is easiest to see with an eight-character plate. For "京A·D12345" the province is "京" and the text after it is "A·D12345", which is eight characters long. Only seven fit, so the slots are A, ·, D, 1, 2, 3, 4 and the final 5 disappears. getFullPlate then joins province and slots into "京A·D1234", which is a different plate from the one passed in. With separators taken out first, the text is "京AD12345", the slots are A, D, 1, 2, 3, 4, 5, and the full plate is "京AD12345".

The shorter form is wrong in a quieter way. "京A·12345" fills all seven slots today as A, ·, 1, 2, 3, 4, 5, and getFullPlate happens to return the same text, which hides the problem. The popup draws one box per slot and shows "新能源" in the seventh when it is empty, so the user sees a dot in box two and a 5 in the box meant for the extra character. Afterwards the slots are A, 1, 2, 3, 4, 5 and one empty, as for "京A12345". Any check that counts filled slots probably counts the dot too, so a plate one character short could look complete.

The right moment to remove separators is before the province and slots are cut. Skipping them while the slots are being filled would come too late if the text has already been limited to seven characters: the dot would be gone but the 5 would still be missing. Cleaning the whole string first also covers a blank or dot directly after the province, as in "京 A12345", and a stray one in front of it. The splitting that follows can stay as it is, because it simply receives cleaner text.

I consider dropping everything that is not a letter or digit, which needs no list at all. That goes too far: a masked plate such as "京A***45" would close up and its last digits would slide into the wrong slots. Running the initial plate through the keyboard's rules is tempting as well, but a plate can end in a Chinese character such as 警 or 学, and those probably do not pass as typed keys. So I name the separators explicitly: the middle dot, its three common lookalikes, the full stop, the hyphen, and any blank. Everything else is passed through untouched.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which pasted text can easily contain, and the pair keeps the blanks at the ends covered now that the separate trim is no longer needed. " 京a12345 " therefore still becomes "京A12345". Uppercasing stays after the cleaning with the same locale.

Two results change for callers. getFullPlate no longer hands back a separator that was in the initial plate, so "粤B·12345" returns as "粤B12345"; code that compares the result with the dotted text it passed in would notice, and that still has to be checked. Also, an initial plate of "·" currently makes the dot the province, whereas it now leaves defaultProvince in place with empty slots, the same as a blank plate. The comments on the constructor and on getFullPlate should say so, as should the description at the top.

A test should pin down the slots and the full plate for "京A·D12345", since that is where a character is lost, and for "京A·12345", where the seventh slot must be empty. I would add the hyphen, an inner blank and a no-break space, a plate made only of separators with a default province, and the masked plate, which must come through unchanged. "京A12345" without any separator belongs there too as the plain case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the editing state of a licence plate: a province plus seven character slots filled through
- * a cursor. The constructor splits an initial plate into province and slots. inputKey writes the
+ * a cursor. The constructor removes separators such as the dot in "京A·12345" from an initial plate
+ * and splits what remains into province and slots. inputKey writes the
  * current slot and moves the cursor forward once isValidKey and isForbiddenLetter accept the key,
  * while deleteLast clears slots and moves back. getFullPlate joins everything into one string, and
  * getValidationMessage returns "" when the slots are acceptable or an error prompt when they are
@@ -80,10 +81,11 @@
         }
         this.plateChars = chars;
 
-        // For example, " 京a12345 " trims and uppercases to "京A12345", giving province "京" and
-        // slots A, 1, 2, 3, 4, 5 and one empty slot. A blank plate keeps defaultProvince and seven
-        // empty slots.
-        String upperCase = StringsKt.trim((CharSequence) initialPlate).toString().toUpperCase(Locale.ROOT);
+        // Separators are removed before anything is split, so they neither take up a slot nor push
+        // the last character out of the seven slots. For example, " 京a·12345 " becomes
+        // "京A12345", giving province "京" and slots A, 1, 2, 3, 4, 5 and one empty slot. A plate
+        // that is blank or holds only separators keeps defaultProvince and seven empty slots.
+        String upperCase = removeSeparators(initialPlate).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         if (upperCase.length() > 0) {
             // first character is the province, the following ones fill at most seven slots
@@ -103,7 +105,8 @@
     public final String getFullPlate() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12231, new Class[0], String.class);
         // Empty slots add nothing, so gaps collapse: province "粤" with slots B, "", 3 and the rest
-        // empty gives "粤B3".
+        // empty gives "粤B3". Separators of the initial plate are not put back, so "粤B·12345"
+        // is returned as "粤B12345".
         return proxy.isSupported ? (String) proxy.result : this.province + CollectionsKt.joinToString(this.plateChars, "", "", "", -1, "...", null);
     }
 
@@ -285,6 +288,39 @@
         this.mode = PopupMode.PROVINCE;
     }
 
+    /**
+     * Returns the plate without its separators; all other characters keep their order.
+     */
+    private static String removeSeparators(String plate) {
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only characters that divide the parts of a written plate count. Others, such as the "*" of a
+     * masked plate, stand for a plate character and have to keep their slot.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '\u00B7': // middle dot
+            case '\u2022': // bullet
+            case '\u2027': // hyphenation point
+            case '\u30FB': // katakana middle dot
+            case '.':
+            case '-':
+                return true;
+            default:
+                // isWhitespace alone leaves out the no-break space
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
